The falling strike only ever touches the entity that was hit. The other effects look like a heavy slam: sounds, ground particles, and a bounce that scales with the fall. Yet mobs and players standing right next to the impact feel nothing, however far the attacker fell.

A strike from a real height should also hurt and shove living entities around the target. The effect should be weaker the farther they stand from the impact, and short falls should not trigger it. The attacker and the struck target must not be hit twice.

Today the attack callback passes its gates only when the world flag is unset, the attacker holds one of the two allowed items, and the attacker is airborne with `field_6017` at least `MIN_FALL_DISTANCE`. It then does four things, all aimed at the attacker and the single `class_1309` that was hit. It deals `fallDamage`, plays the impact sound and particles, applies `applyMaceBounce`, and zeroes the fall distance. No code ever looks at the surroundings. A fall of twenty blocks produces a large ground burst and a loud sound, yet a zombie one block from the target is untouched. That is the gap: the effects describe an area impact, but the mechanics act on one entity only.

What I want is a smash that hits everything living within a fixed radius of the target. Damage should be a share of the direct fall damage and should fade to nothing at the edge of the radius. Each entity should also be pushed outward from the impact with a small lift, and get a small particle burst at its feet. One extra sound should play when anything was caught. I will gate the smash on the fall being strictly greater than a threshold of 3.0. `applyMaceBounce` already uses `fallDistance > 3.0f` to decide when the target gets horizontal knockback, so "more than 3" already means "a big enough fall to throw things around". Reusing that boundary keeps the feel consistent: below it the strike is a plain bonus hit, above it the hit both knocks the target back and splashes.

The new values belong next to the existing configuration block. They are a minimum fall, a radius of 3.5, a damage factor of 0.5, a maximum horizontal push of 0.6 and a lift of 0.2. Keeping them as named constants matches how `MIN_FALL_DISTANCE`, `BOUNCE_VELOCITY` and the others are handled, and tuning stays in one place. I will not change any existing constant, so the direct damage, bounce and knockback numbers on the struck target stay exactly as they are.

The smash needs the fall damage that was already computed. Recomputing it inside the helper would duplicate the formula and its cap, and the two copies could drift apart. I will pass `fallDamage` alongside `fallDistance` instead. The call goes after `applyMaceBounce` and before `attacker.field_6017 = 0f`. The header comment promises that helpers run before the reset and read only what is passed to them. The new helper keeps that promise, but the comment has to be extended to name it and to mention that it also receives the damage.

To find candidates I will call `world.method_8390(class_1309.class, box, predicate)`. The box is the target's `method_5829()` bounding box expanded by the radius with `method_1014`. That needs an import of `class_238` and of `java.util.List`. The predicate drops the attacker, the target, anything not alive (`method_5805`) and spectators (`method_7325`). The attacker must be excluded because it sits inside the radius by construction: it just hit the target. Without the check, the player would damage and push themselves right after the bounce set their velocity. The target must be excluded because it already took `fallDamage`, and the sword hit is about to land on it with `field_6008` cleared.

The box is a cuboid, so it holds corners farther than the radius. Inside the loop I take the square root of `method_5858(target)` and skip anything at or beyond `SMASH_RADIUS`. The expanded box is a superset of the sphere around the target's position. An entity whose position lies within 3.5 of the target's position has its own box touching the expanded one, so nothing in range is missed. The falloff is `1 - distance / SMASH_RADIUS`: 1 at the target, 0 at the edge. Splash damage is `fallDamage * SMASH_DAMAGE_FACTOR * falloff`, applied only when positive.

For the push I will not copy the `method_1029` pattern used for the target's horizontal knockback. That code normalizes the full three-dimensional offset and then uses only its x and z parts. An entity standing well above or below the impact therefore gets a shorter shove than one level with it, even at the same horizontal spacing. Instead I will compute the horizontal length of the offset from `field_1352` and `field_1350` and divide by it. The push then has exactly `maxPush * falloff` horizontal magnitude. When that length is practically zero, for example a mob standing on the target's head, I will apply only the lift, which avoids dividing by zero. `maxPush` is `min(fallDistance * 0.06, SMASH_MAX_PUSH)`, so it grows with the fall like the existing knockback and stops at 0.6 from a fall of 10. Each pushed entity gets `field_6037 = true`, the same way the existing code marks the attacker and target, so the velocity reaches clients.

Take a fall of 5 as the first example. Today the gate passes, the target takes 1 + 3.5 = 4.5, and an entity 1.75 blocks from the target gets nothing. With the smash, 5 > 3, so that entity has falloff 0.5 and takes 4.5 × 0.5 × 0.5 = 1.125. `maxPush` is min(0.3, 0.6) = 0.3, so it is pushed 0.15 horizontally outward and lifted 0.1. An entity exactly 3.5 away is skipped by the distance check.

The second example is a fall of 12. The target takes 1 + 10.5 = 11.5, unchanged. A neighbour 0.7 blocks away has falloff 0.8 and takes 11.5 × 0.5 × 0.8 = 4.6. The push is min(0.72, 0.6) × 0.8 = 0.48 horizontally with 0.16 of lift. At a fall of exactly 3.0 the strict comparison keeps the smash off. The strike behaves as it does today, just as the target's horizontal knockback is also off there.

I will not clear `field_6008` on splashed entities. The existing code clears it on the target only so that the following sword hit lands in full. Splashed entities get no sword hit, so their normal hurt cooldown should still apply. An entity hurt a moment ago will take a reduced splash or none, which is the game's usual protection against stacking damage.

The particles follow the existing split. Effects that need `class_3218` run only when the world is one, and they use the same `method_14199` call with the existing `field_11203` particle. The count is `max(1, (int)(6 * falloff))`, so an entity near the edge still shows one particle. The sound reuses `field_49785` at volume 0.6 and pitch 0.8, plays once at the target's block, and plays only when at least one entity was caught. A strike in open air around a lone target therefore sounds exactly as it does now.

The new method uses the same damage-source construction as the callback, `world.method_48963().method_48802(attacker)`, so splash damage counts as a player attack and credits kills to the attacker. The callback's return value stays `class_1269.field_5811` on every path, and all gates stay as they are. Nothing visible from outside changes except the new effect on nearby entities. Two details still need checking in play. The attacker's own tamed animals are caught too, because the predicate only excludes by identity, liveness and spectator state. Decorative living entities near the impact will also be struck.

A test should cover several things. With a fall just over 3 and a mob inside the radius, the mob takes damage and is moved away from the target. With a fall of exactly 3 or less, nearby mobs are untouched. An entity placed diagonally inside the box but beyond 3.5 blocks is ignored. The attacker's velocity after the strike equals what `applyMaceBounce` set, which shows the attacker is not pushed by its own smash. The target's health loss is unchanged from today.

@@ -3,8 +3,11 @@
  * initializes. When world.field_9236 is unset, a player holding one of two specific items who hits
  * a living entity while airborne after a fall of at least MIN_FALL_DISTANCE gets extra damage
  * scaled by that fall. The callback then runs the sound and particle helpers and applyMaceBounce,
- * in that order. Each helper reads only the fall distance passed to it, and the callback zeroes
- * the attacker's stored fall distance last, after every helper has used it.
+ * in that order, followed by applyMaceSmash when the fall exceeds SMASH_MIN_FALL_DISTANCE. The
+ * smash damages and pushes other living entities within SMASH_RADIUS of the target, fading with
+ * distance. Each helper reads only the fall distance (and, for the smash, the fall damage) passed
+ * to it, and the callback zeroes the attacker's stored fall distance last, after every helper has
+ * used it.
  */
 package com.example.swordmace;
 
@@ -16,12 +19,15 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.List;
+
 public class SwordMaceMod implements ModInitializer {
     
     // Configuration
@@ -35,6 +41,18 @@
     private static final double BOUNCE_VELOCITY = 1.8;
     private static final double MIN_BOUNCE_HEIGHT = 1.2;
     private static final float MAX_FALL_DAMAGE = 40f;
+    
+    // Smash (area) configuration
+    /** Falls must exceed this for the strike to also hit entities around the target. */
+    private static final float SMASH_MIN_FALL_DISTANCE = 3.0f;
+    /** Radius around the target, in blocks, measured from position to position. */
+    private static final double SMASH_RADIUS = 3.5;
+    /** Share of the direct fall damage dealt to an entity standing right at the target. */
+    private static final float SMASH_DAMAGE_FACTOR = 0.5f;
+    /** Largest horizontal push given to a splashed entity, before distance falloff. */
+    private static final double SMASH_MAX_PUSH = 0.6;
+    /** Upward push given to a splashed entity, before distance falloff. */
+    private static final double SMASH_LIFT = 0.2;
     
     @Override
     public void onInitialize() {
@@ -79,6 +97,11 @@
                 
                 // Apply bounce mechanics
                 applyMaceBounce(attacker, target, fallDistance);
+                
+                // Hit everything standing around the target on big enough falls
+                if (fallDistance > SMASH_MIN_FALL_DISTANCE) {
+                    applyMaceSmash(world, attacker, target, fallDistance, fallDamage);
+                }
                 
                 // Reset fall distance
                 attacker.field_6017 = 0f;
@@ -145,6 +168,16 @@
         // Particles around the target's body
         world.method_14199(class_2398.field_11205, x, y + target.method_17682() / 2, z,
                 (int)fallDistance, 0.5, 0.5, 0.5, 0.2);
+    }
+    
+    /**
+     * A small burst at the feet of an entity caught by the smash, thinner toward the edge of the
+     * radius but always at least one particle.
+     */
+    private void spawnSmashParticles(class_3218 world, class_1309 other, float falloff) {
+        int count = Math.max(1, (int)(6 * falloff));
+        world.method_14199(class_2398.field_11203, other.method_23317(), other.method_23318() + 0.1,
+                other.method_23321(), count, 0.3, 0.1, 0.3, 0.05);
     }
     
     private void applyMaceBounce(class_1657 attacker, class_1309 target, float fallDistance) {
@@ -202,4 +235,62 @@
                     class_3417.field_14550, class_3419.field_15248, 0.3f, 1.5f);
         }
     }
+    
+    /**
+     * Damages and pushes living entities within SMASH_RADIUS of the struck target. Damage is
+     * SMASH_DAMAGE_FACTOR of the direct fall damage, fading linearly to nothing at the radius.
+     * The attacker, the struck target, dead entities and spectators are left alone.
+     */
+    private void applyMaceSmash(class_1937 world, class_1657 attacker, class_1309 target,
+                                float fallDistance, float fallDamage) {
+        class_238 area = target.method_5829().method_1014(SMASH_RADIUS);
+        List<class_1309> nearby = world.method_8390(class_1309.class, area,
+                other -> other != attacker && other != target && other.method_5805() && !other.method_7325());
+        
+        if (nearby.isEmpty()) return;
+        
+        class_1282 damageSource = world.method_48963().method_48802(attacker);
+        // Grows with the fall like the target knockback, capped at SMASH_MAX_PUSH from a fall of 10
+        double maxPush = Math.min(fallDistance * 0.06, SMASH_MAX_PUSH);
+        class_243 center = target.method_19538();
+        int hits = 0;
+        
+        for (class_1309 other : nearby) {
+            // The search box is square, so corners farther than the radius are dropped here
+            double distance = Math.sqrt(other.method_5858(target));
+            if (distance >= SMASH_RADIUS) continue;
+            
+            // 1 right at the target, 0 at the edge of the radius
+            float falloff = (float) (1.0 - distance / SMASH_RADIUS);
+            float splashDamage = fallDamage * SMASH_DAMAGE_FACTOR * falloff;
+            if (splashDamage > 0) {
+                other.method_5643(damageSource, splashDamage);
+            }
+            
+            // Push away from the target using only the horizontal offset, so height differences
+            // do not shorten the shove, plus a small lift
+            class_243 offset = other.method_19538().method_1020(center);
+            double horizontalLength = Math.sqrt(offset.field_1352 * offset.field_1352
+                    + offset.field_1350 * offset.field_1350);
+            if (horizontalLength > 1.0E-4) {
+                double push = maxPush * falloff / horizontalLength;
+                other.method_5762(offset.field_1352 * push, SMASH_LIFT * falloff, offset.field_1350 * push);
+            } else {
+                // Directly above or below the target: no horizontal direction to push in
+                other.method_5762(0, SMASH_LIFT * falloff, 0);
+            }
+            other.field_6037 = true;
+            
+            if (world instanceof class_3218 serverWorld) {
+                spawnSmashParticles(serverWorld, other, falloff);
+            }
+            hits++;
+        }
+        
+        // One extra thud when the smash caught anything
+        if (hits > 0) {
+            world.method_8396(null, target.method_24515(), class_3417.field_49785,
+                    class_3419.field_15248, 0.6f, 0.8f);
+        }
+    }
 }
